The notes test can pass even when the second visit opens no notes dialog. It then reads back the first visit's dialog, which still holds the typed text. The check should make sure the text comes from a dialog that the second visit really opened and is showing.

In notesAreKeptForTheNextVisit, the first visit opens the notes dialog, types "مراجعة الدرس الثالث" into nameInput2 and presses the positive button. A second Main2Activity is then built with start() and menu_remark is clicked again. The final assertion reads ShadowDialog.getLatestDialog(). That call returns whichever dialog was shown last. If the second click shows nothing, because the menu item is not handled or the dialog is built but never shown, the latest dialog is still the first one. Its EditText still contains the text typed a few lines earlier, so the assertion passes without testing persistence at all.

Take two cases. When the second visit shows a new dialog with the saved note, both the current check and the sharpened one pass. When the second visit opens nothing, the current check finds the first dialog and compares "مراجعة الدرس الثالث" with itself, so it passes. The sharpened check fails, because the dialog it finds is the same instance as notes.

I keep the AlertDialog from the first visit, which the test already holds as notes, and check that the dialog found after the second click is a different instance and is showing. Only then do I read its nameInput2. I check the instance and not only isShowing(), because it is not certain that the positive button dismisses the first dialog. If that dialog stays showing, a showing check alone would still accept it.

An alternative is to read the note straight from SharedPreferences, as the font test does. That would tie the test to a storage key that nothing in this part of the code names, and it would no longer check what the user sees on the next visit. Checking the dialog instance keeps the test about the screen and does not depend on how notes are stored.

The new checks need assertNotSame and assertTrue, so I add both as static imports next to assertEquals. The comment before the second visit should say why the dialog must be a fresh one.

@@ -10,6 +10,8 @@
 package com.dorderel.mobile_developer.my_stud_affairs.my_websites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -142,9 +144,14 @@
         idle();
 
         // A separate Main2Activity opens the notes dialog again, and the text saved on the first
-        // visit must already be in it.
+        // visit must already be in it. The first dialog still holds the typed text, so the one
+        // read here must be a new dialog that is showing; otherwise a second visit that opens
+        // nothing would pass by reading the first dialog back.
         shadowOf(start()).clickMenuItem(R.id.menu_remark);
-        assertEquals("مراجعة الدرس الثالث", ((EditText) ShadowDialog.getLatestDialog()
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotSame(notes, reopened);
+        assertTrue(reopened.isShowing());
+        assertEquals("مراجعة الدرس الثالث", ((EditText) reopened
                 .findViewById(R.id.nameInput2)).getText().toString());
     }
 
